The bitmap from applyFilter does not follow the settings on the effect. The chosen intensity goes to a different filter object from the one that draws the picture, so a stronger or weaker setting makes no difference to the result. After the first call, switching the effect to another filter type is ignored as well. Each call should return a bitmap drawn with the filter type and intensity set at that moment. An intensity of 0, which is also what an untouched effect holds, must keep giving the filter's built-in look as it does today, so existing preview images do not change.

applyFilter works with two filters and mixes them up. On the first call it asks filterTools.createFilterForType for a filter and sets that one on gpuImage, but it builds filterAdjuster on filterSpec, the filter handed in by the caller. Every later adjust(intensity) therefore changes filterSpec, while getBitmapWithFilterApplied draws with the other object. createFilterForType probably returns a fresh filter each time, as its name says, so the number never reaches the picture.

The second fault sits in the same block. Everything is created under the gpuImage == null check, and the comment there admits that a later change of filterType does not rebuild the filter. The field is public and not final, and the null check at the top of the method reads it afresh each time, so an effect can be switched off by a null type but not moved to another one.

Two inputs show it. Take an effect of some adjustable type A with intensity 70. Today filterSpec receives 70, the drawn filter stays at its built-in settings, and the bitmap equals the one for intensity 0. With the new code the drawn filter has its own adjuster and receives 70 before the bitmap is rendered. Now set filterType to B and call again. Today gpuImage is no longer null, so the result is still drawn with A. With the new code renderedType is A and filterType is B, so a filter for B is created, set on the same gpuImage, and given 70 if it can be adjusted.

The shortest repair would be to set filterSpec itself on gpuImage, so that the existing adjuster hits the right object. I don't want that. FilterFragment hands filterSpec to a GlQuadDrawer for its own drawing, and a filter holds GL state, so sharing one object between the on-screen drawer and an offscreen render is asking for trouble. Pointing filterAdjuster at the drawn filter instead is no better: the fragment calls selectedFilter.filterAdjuster.adjust while the slider moves, and that has to keep acting on filterSpec. So filterAdjuster stays as it is, and a private renderAdjuster looks after the drawn filter.

Zero needs care. intensity is a plain int, so an effect nobody has touched holds 0, and today its bitmap comes out at the filter's built-in strength. BitmapSaveTask compresses the result of applyFilter to PNG, probably for the preview images among other things. If I passed 0 straight to the drawn filter, those images could turn nearly neutral or distorted, depending on what the lowest setting means for each type. I treat 0 as no strength chosen and leave the drawn filter alone. The price is that a slider pulled all the way down to 0 also yields the built-in look in the bitmap, exactly as now. Telling the two apart would need a different initial value, and GpuFilter passes config.intensity to its own adjuster, so changing that value could alter results elsewhere.

That rule has a consequence for reuse. Once the drawn filter has been adjusted to 70, going back to 0 has to restore the built-in settings, and I know of no way to read those back from the filter. So the filter is created anew in that case, just as it is for a new type. This keeps the result dependent only on the current type and intensity, not on the order of earlier calls. I considered letting 0 count as a real value once something else had been applied, but then the same effect would give different bitmaps depending on its history.

I still want to avoid creating a filter per bitmap, because saving many frames goes through this method probably one by one. renderedType and renderedIntensity record what the drawn filter stands at, and nothing happens when both already match. For a filter whose adjuster cannot adjust, renderedIntensity stays 0, so moving such an effect between 70 and 0 never triggers a needless rebuild. The GPUImage and its scale type are still set up only once.

filterSpec continues to receive intensity on every call, 0 included. That is not what makes the bitmap right, but code that draws with filterSpec may count on it, so I leave it in place and say so in a comment. The field comment on intensity has to spell out the meaning of 0 for applyFilter, and the class comment should say that the drawn filter follows the fields.

Tests need a device or emulator with GL. They should pin down that, for an adjustable type, 70 and 0 give different bitmaps, that 70 followed by 0 equals the bitmap of an untouched effect, that switching from A to B equals a new effect of type B, and that a null type still returns the very same input bitmap.

@@ -2,7 +2,8 @@
  * Wraps one GPUImage filter choice for the editor: its preview image path, selection state and
  * intensity. The first constructor takes a ready cache path and leaves filterType null, so
  * applyFilter returns its input unchanged. The second constructor derives the preview path from
- * the filter type. applyFilter builds its GPUImage once and reuses it for later bitmaps.
+ * the filter type. applyFilter builds its GPUImage once and reuses it for later bitmaps, while the
+ * filter it renders with follows the current filterType and intensity.
  */
 package app.editor;
 
@@ -23,6 +24,8 @@
     public GPUImageFilter filterSpec;
     public String cachePath;
     public boolean enabled;
+    // Strength of the filter. For applyFilter, 0 (the initial value) means that no strength was
+    // chosen, so the bitmap gets the filter's built-in settings.
     public int intensity;
     public boolean adjustable;
     public String sourceName;
@@ -31,6 +34,12 @@
 
     public GPUImageFilterTools filterTools;
     public GPUImageFilterTools.FilterType filterType;
+
+    // State of the filter set on gpuImage. That filter is not filterSpec, so it has an adjuster of
+    // its own; renderedType and renderedIntensity tell when it no longer matches the fields above.
+    private GPUImageFilterTools.FilterAdjuster renderAdjuster;
+    private GPUImageFilterTools.FilterType renderedType;
+    private int renderedIntensity;
 
     public FilterEffect(String path, GPUImageFilter item, boolean selected, String bitmap) {
         filterTools = new GPUImageFilterTools();
@@ -53,25 +62,44 @@
         cachePath = previewFile.getAbsolutePath();
     }
 
+    // A new filter is needed for another type, and also when intensity goes back to 0, because the
+    // built-in settings cannot be restored on a filter that has been adjusted.
+    private boolean needsNewRenderFilter() {
+        return renderedType != filterType || (intensity == 0 && renderedIntensity != 0);
+    }
+
+    private void updateRenderFilter() {
+        if (needsNewRenderFilter()) {
+            GPUImageFilter filter = filterTools.createFilterForType(
+                    BaseApplication.appContext, filterType);
+            gpuImage.setFilter(filter);
+            renderAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            renderedType = filterType;
+            renderedIntensity = 0;
+        }
+        if (intensity != renderedIntensity && renderAdjuster.canAdjust()) {
+            renderAdjuster.adjust(intensity);
+            renderedIntensity = intensity;
+        }
+    }
+
 
     public Bitmap applyFilter(Bitmap bitmap) {
         if (filterType == null) {
             return bitmap;
         }
-        // Only the first call sets this up. The GPUImage, its filter (made from filterType) and
-        // the adjuster (built on filterSpec) are cached in fields, so switching to another
-        // non-null filterType later does not rebuild the filter.
+        // Only the first call sets these up. The GPUImage and the adjuster built on filterSpec are
+        // cached in fields; filterSpec is the caller's filter, not the one rendered here.
         if (gpuImage == null) {
             gpuImage = new GPUImage(BaseApplication.appContext);
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            GPUImageFilter filter = filterTools.createFilterForType(
-                    BaseApplication.appContext, filterType);
-            gpuImage.setFilter(filter);
             filterAdjuster = new GPUImageFilterTools.FilterAdjuster(filterSpec);
         }
+        // The rendered filter is matched to filterType and intensity on every call, so changing
+        // either field between calls affects the next bitmap.
+        updateRenderFilter();
         gpuImage.setImage(bitmap);
-        // intensity is reapplied on every call, so changing the field between calls affects the
-        // next bitmap.
+        // filterSpec gets the intensity too, 0 included, for code that draws with it directly.
         if (filterAdjuster.canAdjust()) {
             filterAdjuster.adjust(intensity);
         }
